When a user has refused camera or storage access so firmly that Android no longer prompts for it, choosing a new profile photo becomes a dead end: each attempt only flashes the denial message, and nothing on the screen leads to where access can be restored.

In that situation the same message should stay up until the user answers it, and offer a direct way to the app's page in system settings, or to back out. A refusal after which Android would still prompt should keep today's brief message, and so should a request that returns no answers.

The permission result handler ends in two outcomes today. Either it launches the image flow, or it shows a long toast with profile_picture_permission_deny. That toast is the whole response to any refusal, whatever its kind. After an ordinary refusal this is adequate, because the user can try again and Android will ask again. Once Android has stopped prompting, a new request comes straight back as denied, so the user probably sees nothing but the same toast on every tap of the avatar.

The information needed to tell the two cases apart is already at hand. The callback receives the permissions and their grantResults, and the fragment can ask shouldShowRequestPermissionRationale for each one. After a refusal, true means the system is still willing to prompt, while false normally means it is not. So I look for at least one entry that is denied and for which that method returns false, and only then offer the settings page.

Take an answer of CAMERA with PERMISSION_DENIED, which is -1, where the rationale method returns false. Under the present lines the toast appears and fades. Under the new ones isAnyPermissionBlocked returns true and a dialog appears with the same message, an OK button that opens the app's details page, and a cancel button that just closes it. Take the same answer with the rationale method returning true: the helper returns false and the toast shows exactly as it does now.

I considered opening the settings page directly on a blocked refusal, but throwing someone out of the app without asking is worse than the dead end. Checking the rationale when the avatar is tapped is tempting too, but it is unreliable there: the method also returns false for a permission that has never been requested, so a first-time user would be sent to settings instead of being prompted. Checking after the answer avoids that, since a denial has by then been delivered.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with a false rationale, and that looks the same as a permanent refusal. Such a user gets the dialog a little early. I accept this, because cancel costs one tap and the next attempt can still bring up the system prompt. An interrupted request arrives with empty arrays; the helper's loop then never runs, it returns false, and the toast is kept. If two permissions are refused and only one is blocked, the dialog wins, because prompting alone can no longer grant everything that is needed.

For the wording I reuse the existing denial string and the platform's own OK and cancel labels, so no new resource is required. The cost is that OK says little about where it leads. Whether the existing text mentions settings still has to be checked, and a dedicated label would be a sensible follow-up in the resources. The dialog is the platform AlertDialog, so nothing new is pulled in beyond imports from the Android SDK. The context is taken once when the dialog is built and used again in the button handler, so the handler does not depend on the fragment still being attached when it is pressed.

The settings page is opened as a plain activity start, without waiting for a result. When the user comes back they tap the avatar again, and the permission state should be read afresh at that point. Continuing into the image picker automatically would need another request code and more state, which seems too much for this step. The comment above the handler gives an example that ends with the toast showing, and that is no longer always true, so it has to describe both outcomes. EditProfileFragment calls onDataRefreshStart on this fragment and ProfileAdapter holds a reference to it; neither depends on how a refusal is presented.

A test should pin four answers to the profile image request. A denied camera with a false rationale shows the dialog and no toast. A denied camera with a true rationale shows the toast and no dialog. Empty arrays while access is missing show the toast. Pressing OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI carrying the app's own package name, while cancel starts nothing.

@@ -12,14 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,7 +184,8 @@
         // Both flags start from the current grant state and are then overridden by the answers in
         // this result, so a permission that was not asked for keeps its current value. Example:
         // camera already granted, storage asked and denied gives write false and camera true, so
-        // the toast shows.
+        // access is refused: the toast shows while the system would still prompt, the settings
+        // dialog once it would not.
         if (requestCode == REQUEST_PROFILE_IMAGE_PERMISSIONS) {
             boolean isWritePermissionGranted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -205,6 +209,8 @@
                 // Unlike the click path, this call passes null instead of the fragment.
                 SelfServiceImageUtil.launchNewProfileImageIntent(requireActivity(), null,
                         profileAvatarImageView, SelfServiceFileCacheUtil.getInstance());
+            } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(requireContext(), R.string.profile_picture_permission_deny, Toast.LENGTH_LONG).show();
             }
@@ -217,6 +223,37 @@
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the answer denies at least one permission for which the system wants no rationale;
+     * after a denial that normally means it will not prompt for it again. An empty answer, as
+     * delivered for an interrupted request, gives false.
+     */
+    private boolean isAnyPermissionBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denial message with a button that opens this app's page in the system settings,
+     * the only place where a blocked permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.profile_picture_permission_deny)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
